Each refund row shows its order number ("订单号：…"), but there is no way to copy it. A user who wants to quote the number to the merchant or to customer service has to read it off and type it in by hand, and long order numbers invite typos. Tapping the order number on either kind of row, normal or consumption-card, should copy the bare number to the clipboard and confirm this with a short toast. A row without an order number should say so instead of copying nothing silently. Tapping anywhere else on the row should behave exactly as it does today.

Each row currently shows the order number only as display text. Both bind methods, bindNormalOrder and bindConsumeOrder, set R.id.tv_order_no with String.format("订单号：%s", item.getTid()). Neither one registers that id through addOnClickListener. As a result, getOnItemChildClickListener never receives a tap on it. The switch in that listener handles the row body, the shop name and the four action buttons, and nothing else.

The feature is not hard to justify. This screen is where people go when a refund is stuck. The next thing they usually do is contact the merchant, which the contact button already supports, or contact customer service, and either one almost always asks for the order number. The row already holds the value as item.getTid(), so the missing piece is a way to get it out.

I am keeping the trigger within the mechanism the adapter already uses. Every interactive piece of the row is wired the same way: its id goes into addOnClickListener in the bind method, and a case in the single child-click switch dispatches on view.getId(). I will add R.id.tv_order_no to both addOnClickListener lists, and I will add a case in the switch that hands item.getTid() to a new private method, copyOrderNo. I considered a long-press instead, since long-press-to-copy is a common pattern. It would need a second listener type on the adapter and a second registration call on the helper, and the rest of the row does not use that. A plain tap is more discoverable, and it matches how the shop name already acts as a link on the same row.

One consequence needs a deliberate decision. The row body, R.id.ly_order_item, opens the refund detail page, and the order number text probably sits inside that body. Today a tap on the number most likely falls through to the body and opens the detail page. Once the text view has its own child click, the tap copies instead, and the detail page no longer opens from that exact spot. I accept that. The text is a small target, the rest of the row still opens the detail page, and "tap the number to copy it" is a reasonable expectation. This is the only change in behaviour anyone will notice besides the new toasts, and the task states it plainly.

copyOrderNo does a few small things. An empty or null number shows the toast "未发现订单号" and returns without copying. I use TextUtils.isEmpty for this check, the same way doContractService already handles an empty phone with "未发现商家联系方式". The toast matters because the row text would show "订单号：null" for a null number, and a tap that silently does nothing would look broken. If the number is present, I take the ClipboardManager from the fragment's context through Context.CLIPBOARD_SERVICE, set a plain-text clip labelled "订单号" that holds only the bare tid, and show "订单号已复制". The clip deliberately leaves out the "订单号：" prefix that appears on screen, because whatever the number is pasted into expects the number alone.

There are two defensive returns. getContext() can be null if the fragment is detached between the tap and the handler running. That is unlikely, since the click comes from a live view, but the cost of checking is one line. getSystemService is declared as possibly returning null, so I check that as well and return quietly, without a toast. These cases mean the copy cannot happen at all, and a toast saying it did would be wrong. I would rather show nothing than show something false.

The work is synchronous and runs on the main thread in the click callback. Nothing here touches the network, the adapter data or the `page` counter, so refresh, load-more and the event-driven reload are unaffected. The cancel flow's in-place row patch is also unaffected, because it only changes applyed_status and rebinds one position. That rebind simply registers tv_order_no again, which is harmless.

For imports, I need ClipData, ClipboardManager and Context from android.content. All three are platform classes, and I add them next to the existing android.Manifest import. showToast(String) is already used throughout the file with literal Chinese strings, so the new messages follow that style.

Two comments would become false without changes. The class header lists what row taps do, so I add copying the order number to that list. The javadoc on bindConsumeOrder says it registers click ids for the contact and cancel buttons plus the shop name and row body, so it has to mention the order number too. The javadoc on getOnItemChildClickListener says only ids registered through addOnClickListener reach the listener. That remains true, so it needs no change. The long comment above the helper chain in bindNormalOrder is about button visibility and stays correct.

Here is a concrete example. Take a normal row whose tid is "T1001". Today the row reads "订单号：T1001", and tapping that text most likely opens the refund detail page through the body click. With the new code, the same tap puts "T1001" on the clipboard and shows "订单号已复制", and tapping anywhere else on the row still opens the detail page. Now take a consumption-card row whose tid is null. Today it reads "订单号：null", and a tap again goes to the body. With the new code, the tap shows "未发现订单号" and leaves the clipboard unchanged.

Tests should pin down four things. First, a tap on tv_order_no for both item types, ITEM_NORMAL and ITEM_CONSUME, produces a primary clip whose text is exactly the tid, without the display prefix. Second, an empty or null tid leaves the clipboard as it was and shows the "not found" toast. Third, taps on ly_order_item, tv_shop_name and the action buttons still dispatch as before. Fourth, after the cancel flow rebinds a row, the order number on that row is still copyable. A Robolectric test that clicks the bound view and reads ClipboardManager.getPrimaryClip would cover the first two directly.

@@ -5,12 +5,16 @@
  * through getOrderRefundListByType and share the `page` counter: refresh and event reloads reset
  * it to 1, load-more does not, and it only advances when a full page arrives. Row taps open web
  * pages or the native store home, cancel an application and patch that row in place, or offer to
- * call the merchant after a CALL_PHONE permission check. OrderItemAdapter chooses one of two row
+ * call the merchant after a CALL_PHONE permission check; tapping a row's order number copies it to
+ * the clipboard. OrderItemAdapter chooses one of two row
  * layouts per item and nests small adapters for product pictures and promise tags.
  */
 package com.obvario.ecstore.features.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -276,8 +280,33 @@
                             .setUrl(String.format(Constant.web.URL_WRITE_LOGISTICS, item.getAftersales_bn()))
                             .build());
                     break;
+                case R.id.tv_order_no: //复制订单号
+                    copyOrderNo(item.getTid());
+                    break;
             }
         };
+    }
+
+    /**
+     * Puts the bare order number, without the on-screen prefix, on the clipboard so it can be pasted
+     * into a chat with the merchant or customer service. An empty number shows a toast and copies
+     * nothing; without a context or clipboard service it returns quietly.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("未发现订单号");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        showToast("订单号已复制");
     }
 
     /**
@@ -469,14 +498,15 @@
                             R.id.btn_contract_service,
                             R.id.btn_apply_cancel,
                             R.id.btn_logistics_track,
-                            R.id.btn_delivery)
+                            R.id.btn_delivery,
+                            R.id.tv_order_no)
             ;
         }
 
         /**
          * The card layout shows a single picture with an "x" count instead of a thumbnail list. It
-         * only toggles the contact and cancel buttons and registers click ids for those two and
-         * the shop name and row body.
+         * only toggles the contact and cancel buttons and registers click ids for those two, the
+         * shop name, the order number and the row body.
          */
         private void bindConsumeOrder(BaseViewHolderExt helper, OrderRefundVO item) {
             OrderRefundVO.PicBean first_pic = item.getPic().get(0);
@@ -500,7 +530,8 @@
                     .addOnClickListener(R.id.ly_order_item,
                             R.id.tv_shop_name,
                             R.id.btn_contract_service,
-                            R.id.btn_apply_cancel);
+                            R.id.btn_apply_cancel,
+                            R.id.tv_order_no);
 
             RecyclerView rv_promise_list = helper.getView(R.id.rv_promise_list);
             // Promise tags run left to right and wrap onto new lines. The layout manager and an
